An app that shows a card's transaction log cannot easily say how much was spent. Each entry gives its amount only as a double, so adding entries up drifts by tiny fractions, and every app has to work out for itself that currencies must not be mixed and that transactions with an error code should not count. Please let callers get an entry's amount as an exact decimal, ask whether an entry has an error, and get the total of a log for one currency. Existing getters must keep returning what they return today.

The entry class hands out its data one getter at a time. `getAmount()` returns a double, `getCurrency()` returns the `Currency`, and `getErrorCode()` returns an `Integer` described as the error code "if any". That is enough to draw one row per transaction. It is not enough for the next thing a wallet screen usually wants, a spending total, because everything needed to do that correctly is left to the caller.

The first cause is the type. Monetary amounts such as 0.10 have no exact binary form, so a sum of doubles collects small errors. With two entries of 0.10 and 0.20 euro, a caller adding `getAmount()` values gets 0.30000000000000004. Comparing that with a limit of 0.30 gives the wrong answer, even though a formatted display might hide it.

The second cause is the meaning of the entries. A log can hold transactions in several currencies, and nothing in the class stops a caller from adding euros to dollars. It can also hold transactions that carry an error code, and whether those count is only a matter of reading the `Integer` the right way. The "if any" wording suggests that null stands for no error. A caller who tests for zero instead would treat an entry with code 0 as clean, which is probably not what is meant.

I want the rule for adding up to live next to the data it depends on. `CardManager` already builds these entries and returns them as a `List<MeaTransactionLog>`, so a static method that takes such a list and a currency fits what apps hold in their hands. I could put the total on the card instead, but that would tie it to one complete log, whereas an app may well want the total of a filtered part, for instance the entries of one month. A list argument serves both.

For the amount itself, changing `getAmount()` to return a `BigDecimal` would break every caller that uses the double today, so it keeps its signature and its value. I add `getDecimalAmount()` beside it and point to it from the `@return` text of `getAmount()`. The new getter goes through `BigDecimal.valueOf`, which uses the short decimal text of the double, and not through the `BigDecimal` constructor, which would expose the full binary expansion. It then rounds half up to the number of decimals the currency defines. An amount of 0.1 in euro becomes 0.10, and 500.0 in yen becomes 500.

Rounding has one assumption behind it: the double already held by the entry was scaled with the same number of decimals that `Currency` reports. That is probably so, since the amount is a value in that currency, but it still has to be checked in the conversion code. If some currency were scaled with more decimals than `getDefaultFractionDigits()` gives, the rounding would drop the extra ones. For ordinary two-decimal currencies it only removes noise in the last binary digits.

Not every currency has a number of decimals. For pseudo currencies such as XXX, `getDefaultFractionDigits()` returns -1, and passing that to `setScale` would round to tens. An unknown currency code could perhaps also leave an entry without a `Currency`. In both situations the private helper returns the value unrounded, so asking such an entry for its decimal amount gives the plain number. I compute the decimal on request and do not store it, which means creating an entry does no more work than before and cannot fail in a new way.

For errors I add `hasError()`, which is true whenever the error code is not null. Code 0 therefore counts as an error, and the comment says so, because that is exactly the case where a reader might guess otherwise. `getErrorCode()` still returns the same `Integer`, so callers that inspect specific codes are unaffected. Having the question answered in one place also means the total and a failed marker in a list row cannot disagree.

The total starts from zero at the currency's scale, so an empty log in euro gives 0.00 and not a bare 0. It skips entries with an error and entries whose currency differs. Calling `equals` on the requested currency means an entry without a currency is simply left out. Take a log with 19.99 euro, 5.00 dollars, and 12.50 euro with error code 0. Adding `getAmount()` over all three gives about 37.49, a figure in no currency at all. The new total for euro is 19.99, and for dollars 5.00. The 0.10 and 0.20 euro pair from before now gives 0.30.

The requested currency must not be null, and the comment states that. I do not give null a meaning such as "all currencies", because that would bring back the mixed sum this is meant to prevent. The order of the entries does not matter, and the list is only read.

Tests should pin the two sums above, including the scale, so comparing with `equals` against `new BigDecimal("0.30")` is the right check. Beyond that I would cover an empty list, a log with only foreign entries, an entry with error code 0, a yen amount without decimals and a three-decimal currency such as the Kuwaiti dinar. One more test should confirm that `getAmount()` on the same entries still gives the plain double. The class comment also gets a sentence saying that entries are added up per currency, since that is the part a newcomer is most likely to miss.

@@ -1,10 +1,16 @@
 package com.sybetra.mtp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Object with the transaction information provided when requesting transaction logs.
+ * <p>
+ * Each entry carries its own currency, so entries are only added up per currency, see
+ * {@link #getTotalAmount(List, Currency)}.
  */
 
 public class MeaTransactionLog {
@@ -39,7 +45,8 @@
     /**
      * Returns the amount spent in this transaction
      *
-     * @return amount
+     * @return amount as a binary floating point value, use {@link #getDecimalAmount()} when amounts
+     *         are added up or compared
      */
 
     public double getAmount() {
@@ -54,6 +61,18 @@
 
     public Currency getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns the amount of this transaction as a decimal number with as many decimals as the
+     * currency has, so that amounts can be added up without drifting. If the currency defines no
+     * number of decimals, the amount is returned unrounded.
+     *
+     * @return amount as a decimal number
+     */
+
+    public BigDecimal getDecimalAmount() {
+        return toCurrencyScale(BigDecimal.valueOf(amount), currency);
     }
 
     /**
@@ -84,6 +103,17 @@
     }
 
     /**
+     * Tells whether this transaction was recorded with an error. Any error code counts, zero
+     * included.
+     *
+     * @return true if there is an error code, false otherwise
+     */
+
+    public boolean hasError() {
+        return errorCode != null;
+    }
+
+    /**
      * Returns the hex-string representation of transaction ID
      */
 
@@ -99,6 +129,43 @@
         return type;
     }
 
+    /**
+     * Adds up the transactions of a transaction log that were made in the given currency.
+     * Transactions in another currency and transactions recorded with an error are left out.
+     *
+     * @param transactionLogs entries to add up, in any order
+     * @param currency        currency to add up, must not be null
+     *
+     * @return total with as many decimals as the currency has, zero if no transaction counts
+     */
+
+    public static BigDecimal getTotalAmount(List<MeaTransactionLog> transactionLogs, Currency currency) {
+        BigDecimal total = toCurrencyScale(BigDecimal.ZERO, currency);
+
+        for (MeaTransactionLog transactionLog : transactionLogs) {
+            if (transactionLog.hasError() || !currency.equals(transactionLog.getCurrency())) {
+                continue;
+            }
+
+            total = total.add(transactionLog.getDecimalAmount());
+        }
+
+        return total;
+    }
+
+    /**
+     * Rounds to the number of decimals of the currency. Pseudo currencies report a negative number
+     * of decimals. For those, and without a currency, the value is returned as it is.
+     */
+
+    private static BigDecimal toCurrencyScale(BigDecimal value, Currency currency) {
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return value;
+        }
+
+        return value.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // Always empty, so logs never show the transaction.
